The `pastTrip` helper in the case screen tests sets the pick-up year and the drop-off year to 2020 independently of each other. A kept booking that starts in late December and ends in January is therefore turned into a trip that ends almost a year before it starts, and the tests then run on an impossible booking. A trip moved to the past should keep its order and length, including across New Year. Please also cover such a trip, both in the years it gets and in reaching its complaint or claim from the previous-trips page.

`pastTrip` stores a confirmed booking and then loops over `PickUp` and `DropOff`, writing the year 2020 into the `Date` object of each side. The loop never reads the year that is already there. It therefore gives a sensible result only when both dates lie in the same calendar year, and nothing in the helper ensures that they do.

Take a booking with pick-up on 30 December 2025 and drop-off on 3 January 2026. The present loop turns it into pick-up on 30 December 2020 and drop-off on 3 January 2020, so the trip ends before it begins. With a pick-up on 10 June 2025 and a drop-off on 13 June 2025, the same loop gives 10 and 13 June 2020, which is correct. The fault depends only on whether the trip crosses a year boundary.

`TripsPagerFragmentTest.keptBooking` probably picks dates relative to the day of the run, though that still has to be checked. If it does, the reversed trip appears only in runs made around the end of December. If it uses fixed dates, the helper is still wrong for any booking that spans two years, and a later change to those dates would bring the fault out.

The cause is that the helper treats two related values as independent. What must survive the move is the difference between the years. I read the drop-off year minus the pick-up year first, then set the pick-up to 2020 and the drop-off to 2020 plus that difference. The December trip becomes 30 December 2020 to 3 January 2021, and the June trip still gets 2020 on both sides, as today.

The order of reading and writing matters here. Both years have to be read before either is overwritten, because a difference computed after the pick-up is already 2020 would be wrong. For the December trip it would be 2026 minus 2020, and the drop-off would land in 2026 again. I put the subtraction first in `moveToPast` and say why in a comment.

I consider subtracting a fixed number of years from both dates, which would also keep the difference. The drawback is 29 February: a booking on that day in 2028, moved back ten years, would land in 2018, where the day does not exist. 2020 is itself a leap year, so anchoring the pick-up there keeps every pick-up day valid, and the same holds for a drop-off in the same year. Keeping 2020 also leaves ordinary trips exactly as they are.

Two simpler alternatives do not hold up. Moving only the pick-up to 2020 would leave the drop-off where it is, possibly in the future, and the trip might then not count as past. Always writing 2021 for the drop-off would keep the order, but it would make every ordinary trip of a few days more than a year long.

The move becomes a function of its own, `moveToPast`, which takes the booking's JSON. Then the arithmetic can be checked with chosen years, without depending on when the tests run or on what `keptBooking` returns. `dateOf` and `yearOf` are small readers for the path that the loop already walks, side and then `Date`, so the path is spelled once. They need the Gson `JsonObject` type by name, and the store's result is already used through Gson's methods.

One assumption is new: the stored `Date` must already contain a numeric `year`, because the helper now reads it as well as writing it. The present loop would also add the field if it were absent. The screens read a booking whose year sits under that name, so the field is most probably there. If it were missing, the helper would fail at once on reading it, which is clearer than inventing a difference.

The first new test builds two bookings by hand, each with its pick-up in 2030. With a drop-off in 2030, both years must become 2020. With a drop-off in 2031, the pick-up must become 2020 and the drop-off 2021. The present loop would give 2020 for the second drop-off, so this case is the one that pins the fault. I write the expected years as literals, so the test does not repeat the arithmetic it checks.

The second new test shows that such a trip still works on the screens. `pastTrip` gets an optional `endsNextYear` argument, which places the drop-off in the year after the pick-up before the booking is moved. The default is false, so a plain `pastTrip()` call keeps its meaning. The test opens the trip from the previous page, expects the label "Make a complaint or claim" on `amend_booking`, taps it and expects `CRCaseActivity` to be started.

Only the year is changed for that trip, because `year` is the field this helper already handles. A booking that lies within one year therefore becomes a trip of a year and some days rather than a short stay over New Year. That is enough for this purpose: the years differ by one, the drop-off follows the pick-up, and both dates are in the past. I do not want the helper to depend on further field names just to shorten the stay.

The new screen test needs the same route that the first test walks: home, the bookings tab, the previous page, the first row, trip details. Copying those waits would give two versions to maintain, so the route moves into `detailsFromPreviousTrips`, with its comments, and both tests call it. The steps and their order stay the same, including the final `idle()` on the main looper. The first test keeps its own check of the button text, its tap and everything after that.

The comment at the top of the file also has to change, since it says that both years are moved to 2020. It should describe the kept difference and mention the two new tests. I place them after the existing three, so its references to the first, second and third test remain correct. No existing assertion is loosened, and an ordinary trip reaches the screens with the same years as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the complaint-or-claim web screen reached from trip details of a booking dated in the
- * past. pastTrip stores a confirmed booking and moves both its pick-up and drop-off years to 2020.
+ * past. pastTrip stores a confirmed booking, moves its pick-up to 2020 and keeps the number of years
+ * between its pick-up and its drop-off.
  * The first test goes from home to the previous-trips page, trip details and the case screen, then
  * posts messages through the web view's JavaScript bridge. The second resolves a
  * CustomerService.do link, lets trip details forward to the case screen and closes it from its
  * toolbar. The third calls the web client's HTTP auth callback for two hosts and records what each
- * answer was.
+ * answer was. The fourth checks the years a trip gets when it is moved to the past, and the fifth
+ * opens the case screen of a past trip that ends in the year after its pick-up.
  */
 package com.syralor.handset.trips.cr_case.view
 
@@ -16,6 +18,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.JsonObject
 import com.syralor.backend.TestBackend
 import com.syralor.handset.R
 import com.syralor.handset.home.HomeActivity
@@ -43,22 +46,8 @@
      */
     @Test
     fun aPastTripOpensItsCaseFormWhichClosesWhenTheFormAsks() {
-        val app = RuntimeEnvironment.getApplication()
         val reference = pastTrip()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createFragmentIntent(app, 10, true)).setup().get()
-        // The previous page's fragment and list view must exist before the pager is moved to that
-        // page.
-        TestBackend.waitFor { TripsPagerFragmentTest.bookingsTab(home)?.previousFragment?.listView }
-        // Index 1 selects the previous-trips page whose list was awaited above.
-        TripsPagerFragmentTest.bookingsTab(home)!!.pagerHelper.viewPager.currentItem = 1
-        // takeIf yields null until the adapter has at least one row; a missing adapter counts as
-        // zero rows.
-        val rows = TestBackend.waitFor { TripsPagerFragmentTest.bookingsTab(home)?.previousFragment?.listView?.takeIf { (it.adapter?.count ?: 0) > 0 } }!!
-        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
-        val details = Robolectric.buildActivity(BookingDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Runs the work posted on the main looper so trip details has bound the booking before its
-        // button is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val details = detailsFromPreviousTrips()
 
         // The amend_booking button carries the case label for a past trip; its text is checked
         // before it is tapped.
@@ -137,16 +126,81 @@
         assertEquals(listOf("cancelled", "ann@example.org:" + case.getStringExtra("args_cr_auth_secret")), answers)
     }
 
-    /** A kept booking whose dates are past, so it offers its complaint or claim. */
-    private fun pastTrip(): String {
+    /** A trip moved to the past keeps the years between its dates, so one over New Year still ends after it starts. */
+    @Test
+    fun aTripMovedToThePastKeepsTheYearsBetweenItsDates() {
+        // Each pair is a drop-off year and the year expected for it after the move; the pick-up is
+        // in 2030 both times.
+        for ((dropOffYear, expected) in listOf(2030 to 2020, 2031 to 2021)) {
+            val booking = JsonObject()
+            for ((side, year) in listOf("PickUp" to 2030, "DropOff" to dropOffYear)) {
+                val date = JsonObject().apply { addProperty("year", year) }
+                booking.add(side, JsonObject().apply { add("Date", date) })
+            }
+            moveToPast(booking)
+            assertEquals(2020, yearOf(booking, "PickUp"))
+            assertEquals(expected, yearOf(booking, "DropOff"))
+        }
+    }
+
+    /** A past trip that ends in the year after its pick-up offers its complaint or claim like any other. */
+    @Test
+    fun aPastTripThatEndsInTheNextYearOpensItsCaseForm() {
+        pastTrip(endsNextYear = true)
+        val details = detailsFromPreviousTrips()
+        val button = details.findViewById<android.widget.Button>(R.id.amend_booking)
+        assertEquals("Make a complaint or claim", button.text.toString())
+        button.performClick()
+        assertEquals(CRCaseActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A kept booking whose dates are past, so it offers its complaint or claim. With [endsNextYear]
+     * its drop-off falls in the year after its pick-up, as it does for a trip over New Year.
+     */
+    private fun pastTrip(endsNextYear: Boolean = false): String {
         val server = TestBackend.start()
         TripsPagerFragmentTest.startApp(RuntimeEnvironment.getApplication())
         val reference = TripsPagerFragmentTest.keptBooking(RuntimeEnvironment.getApplication(), server, "confirmed")
-        for (side in listOf("PickUp", "DropOff")) {
-            // Changed in the backend store before any screen opens, so trip details loads the
-            // booking with past dates.
-            server.store.get("bookings", reference).getAsJsonObject(side).getAsJsonObject("Date").addProperty("year", 2020)
+        // Changed in the backend store before any screen opens, so trip details loads the booking
+        // with past dates.
+        val booking = server.store.get("bookings", reference)
+        if (endsNextYear) {
+            dateOf(booking, "DropOff").addProperty("year", yearOf(booking, "PickUp") + 1)
         }
+        moveToPast(booking)
         return reference
     }
+
+    /** Moves the booking's pick-up to 2020 and its drop-off as many years after that as it was before. */
+    private fun moveToPast(booking: JsonObject) {
+        // Read before either year is overwritten.
+        val yearsBetween = yearOf(booking, "DropOff") - yearOf(booking, "PickUp")
+        dateOf(booking, "PickUp").addProperty("year", 2020)
+        dateOf(booking, "DropOff").addProperty("year", 2020 + yearsBetween)
+    }
+
+    private fun dateOf(booking: JsonObject, side: String): JsonObject = booking.getAsJsonObject(side).getAsJsonObject("Date")
+
+    private fun yearOf(booking: JsonObject, side: String): Int = dateOf(booking, side).get("year").asInt
+
+    /** Trip details of the first trip on the bookings tab's previous page, opened from home by tapping its row. */
+    private fun detailsFromPreviousTrips(): BookingDetailsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createFragmentIntent(app, 10, true)).setup().get()
+        // The previous page's fragment and list view must exist before the pager is moved to that
+        // page.
+        TestBackend.waitFor { TripsPagerFragmentTest.bookingsTab(home)?.previousFragment?.listView }
+        // Index 1 selects the previous-trips page whose list was awaited above.
+        TripsPagerFragmentTest.bookingsTab(home)!!.pagerHelper.viewPager.currentItem = 1
+        // takeIf yields null until the adapter has at least one row; a missing adapter counts as
+        // zero rows.
+        val rows = TestBackend.waitFor { TripsPagerFragmentTest.bookingsTab(home)?.previousFragment?.listView?.takeIf { (it.adapter?.count ?: 0) > 0 } }!!
+        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
+        val details = Robolectric.buildActivity(BookingDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Runs the work posted on the main looper so trip details has bound the booking before its
+        // button is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return details
+    }
 }
